The DNA analyzer recipe always accepts its two ingredients in either slot. A pack author who wants a combination to work only with the first ingredient in the first slot and the second in the second has no way to say so. Recipes need an optional "ordered" setting in their data. When it is true, only the written arrangement matches. When it is absent or false, recipes keep matching either way round. Existing recipe files, the datagen code that builds recipes with four arguments, and the network format must keep working unchanged.

Today method_8115 reads slots 0 and 1 and returns true when the first ingredient accepts slot 0 and the second accepts slot 1. It also returns true when they accept the slots the other way round. The comment above that return says so outright: with ingredients A and B, slots (B, A) match just as (A, B) do. The header comment repeats the promise that the recipe matches "in either order". That symmetry is hard-wired. Nothing in the record carries a choice, so the swapped branch runs for every recipe.

The cause is simply that the record has no field to decide with. CODEC reads only "ingredients", "result" and "weights". An author who writes an ordered recipe gets a symmetric one, and nothing reports it. For some pairs that is harmless. But a recipe whose two ingredients overlap, or whose author wants the test tube always in one particular slot, cannot be expressed at all.

I want a boolean record component, ordered, that defaults to false. Making it a record component gives the matcher its value and gives CODEC an ordered getter for free. The record accessor also lets the block entity or a recipe viewer ask for it later. Defaulting to false keeps every existing recipe file meaning exactly what it means now.

Adding a component changes the canonical constructor from four arguments to five. The datagen provider calls new DNAAnalyzerRecipe with an id, inputs, an output and a weights map, so that call has to keep compiling. I add a second constructor with the old four parameters that delegates with ordered set to false. Every existing caller then builds the same unordered recipe it builds today. I prefer this to editing callers, because the recipe record should stay usable wherever it is already constructed.

For the matcher I pull the "ingredient 0 accepts first, ingredient 1 accepts second" test into a small private helper. method_8115 then calls it once with (in0, in1) and, only when ordered is false, again with (in1, in0). That is logically identical to the old two-branch expression when ordered is false. The second branch of the old expression is exactly inputs.get(0) on in1 and inputs.get(1) on in0, which is the helper called with the slots swapped. The early return on pLevel.field_9236 stays first, so client-side calls still examine no slot.

An alternative would be to keep a fixed symmetric match and require authors to duplicate a recipe in both orders. That leaves the "ordered" case inexpressible, so it does not help. Another would be to match order by comparing ingredients for equality. That is brittle and says nothing about what the author intended. An explicit flag is the direct answer.

In CODEC the flag is read with Codec.BOOL.optionalFieldOf("ordered", false). A missing field therefore decodes to false, the same pattern already used for weights with Map.of(). The group grows from three fields to four, and the apply lambda takes the extra argument and calls the five-argument constructor. On encoding, DFU's optionalFieldOf with a default probably omits the field when the value equals the default. If so, datagen output for unordered recipes stays byte-for-byte the same, which is worth checking once in generated files. Unknown extra keys were already ignored, so recipe files that stay as they are load exactly as before.

STREAM_CODEC is a wire format between client and server, and I leave its layout alone. It still writes the count, the ingredients, the output and then the weights, in that order, and the reader consumes them in that order. The reader will build its recipe explicitly with ordered false, so the intent is visible rather than hidden behind the four-argument constructor. I mend the comments to say that the flag travels only through CODEC. This costs nothing for matching: method_8115 returns false whenever pLevel.field_9236 is true, which is the side that receives the network copy. The only effect is that a network-decoded recipe reports ordered() as false.

The header comment says the recipe matches "in either order" and that both codecs carry the weights. I rewrite it to describe the default, the ordered case, and the fact that only CODEC carries the flag. The comment above the return in method_8115 becomes false as well, so I restate it to say that (B, A) matches just as (A, B) only when ordered is false. The CODEC javadoc gains a sentence about the omitted ordered field, like the one already there for weights.

Take a concrete example with ingredients A (test tube) and B (frog material). With slot 0 holding B and slot 1 holding A, the present lines give false for the first branch and true for the second, so the result is true. Under the new lines, a recipe without "ordered", or with "ordered": false, gives the same true. A recipe with "ordered": true gives false, because the swapped test is skipped. With slot 0 holding A and slot 1 holding B, both old and new lines give true regardless of the flag.

Edge cases are few. When both ingredients accept the same stack, ordering makes no difference, and the helper's first call already succeeds. The length check in CODEC still guarantees exactly two ingredients before the flag matters. The network reader can in principle decode a different count, but a network-decoded recipe never reaches the matcher on the server, and I do not change that path. Record equality now includes ordered. That is correct, since two recipes differing only in order sensitivity do behave differently.

A test should pin down that decoding a recipe without "ordered" yields ordered() false and matches both arrangements. With "ordered": true it should match only the written arrangement. Encoding a four-argument recipe through CODEC should produce no "ordered" key, and the STREAM_CODEC round trip should leave ingredients, output and weights intact, with ordered false.

@@ -1,8 +1,11 @@
 /*
- * Defines a two-ingredient recipe that matches two input slots in either order and yields a copy
- * of a fixed output. Its serializer builds it from data through CODEC or from the network through
- * STREAM_CODEC. The weights map is carried by both codecs and is read here only through
- * getWeightFor. Every decoded recipe gets the id Constants.rl("dna_analyzer").
+ * Defines a two-ingredient recipe that matches two input slots and yields a copy of a fixed
+ * output. By default the slots may hold the ingredients in either order; a recipe whose ordered
+ * flag is true requires ingredient 0 in slot 0 and ingredient 1 in slot 1. Its serializer builds
+ * it from data through CODEC or from the network through STREAM_CODEC. The weights map is carried
+ * by both codecs and is read here only through getWeightFor. The ordered flag is carried only by
+ * CODEC, so recipes decoded from the network are unordered. Every decoded recipe gets the id
+ * Constants.rl("dna_analyzer").
  */
 package net.welraria.jurassicrevived.recipe;
 
@@ -35,8 +38,17 @@
         class_2960 id,
         class_2371<class_1856> inputs,
         class_1799 output,
-        Map<class_2960, Integer> weights
+        Map<class_2960, Integer> weights,
+        boolean ordered
 ) implements class_1860<DNAAnalyzerRecipeInput> {
+
+    /**
+     * Builds an unordered recipe, whose two ingredients may sit in either slot.
+     */
+    public DNAAnalyzerRecipe(class_2960 id, class_2371<class_1856> inputs, class_1799 output,
+                             Map<class_2960, Integer> weights) {
+        this(id, inputs, output, weights, false);
+    }
 
     @Override
     public class_2371<class_1856> method_8117() {
@@ -51,10 +63,17 @@
         // enforces.
         class_1799 in0 = pInput.method_59984(0);
         class_1799 in1 = pInput.method_59984(1);
-        // Tries the ingredients in order, then swapped: with ingredients A and B, slots (B, A)
-        // match just as (A, B) do.
-        return (inputs.get(0).method_8093(in0) && inputs.get(1).method_8093(in1))
-                || (inputs.get(0).method_8093(in1) && inputs.get(1).method_8093(in0));
+        // Tries the ingredients in order, then swapped unless the recipe is ordered: with
+        // ingredients A and B, slots (B, A) match just as (A, B) do only when ordered is false.
+        if (matchesSlots(in0, in1)) return true;
+        return !ordered && matchesSlots(in1, in0);
+    }
+
+    /**
+     * True when ingredient 0 accepts first and ingredient 1 accepts second.
+     */
+    private boolean matchesSlots(class_1799 first, class_1799 second) {
+        return inputs.get(0).method_8093(first) && inputs.get(1).method_8093(second);
     }
 
     @Override
@@ -96,7 +115,8 @@
         /**
          * Decoding fails with "Needs 2 ingredients" unless the list has exactly two elements,
          * which are then packed with method_10212 and class_1856.field_9017. An omitted weights
-         * field becomes an empty map.
+         * field becomes an empty map, and an omitted ordered field becomes false, so the
+         * ingredients may then sit in either slot.
          */
         public static final MapCodec<DNAAnalyzerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 class_1856.field_46096.listOf()
@@ -108,12 +128,14 @@
                         ).forGetter(DNAAnalyzerRecipe::inputs),
                 class_1799.field_24671.fieldOf("result").forGetter(DNAAnalyzerRecipe::output),
                 Codec.unboundedMap(class_2960.field_25139, Codec.INT).optionalFieldOf("weights", Map.of())
-                        .forGetter(DNAAnalyzerRecipe::weights)
-        ).apply(inst, (inputs, output, weights) -> new DNAAnalyzerRecipe(Constants.rl("dna_analyzer"), inputs, output, weights)));
+                        .forGetter(DNAAnalyzerRecipe::weights),
+                Codec.BOOL.optionalFieldOf("ordered", false).forGetter(DNAAnalyzerRecipe::ordered)
+        ).apply(inst, (inputs, output, weights, ordered) -> new DNAAnalyzerRecipe(Constants.rl("dna_analyzer"), inputs, output, weights, ordered)));
 
         /**
          * Writes the count, the ingredients, the output, then the weights, and the reader below
-         * must consume them in this same order.
+         * must consume them in this same order. The ordered flag is not written, so every
+         * recipe read back is unordered.
          */
         public static final class_9139<class_9129, DNAAnalyzerRecipe> STREAM_CODEC = class_9139.method_56437(
                 (class_9129 buf, DNAAnalyzerRecipe r) -> {
@@ -130,7 +152,9 @@
                     for (int i = 0; i < size; i++) ins.add(class_1856.field_48355.decode(buf));
                     class_1799 output = class_1799.field_48349.decode(buf);
                     Map<class_2960, Integer> weights = buf.method_34069(HashMap::new, class_2960.field_48267, class_9135.field_48550);
-                    return new DNAAnalyzerRecipe(Constants.rl("dna_analyzer"), ins, output, weights);
+                    // The ordered flag does not travel over the network; matching never happens
+                    // on the client side, so the copy read here is always unordered.
+                    return new DNAAnalyzerRecipe(Constants.rl("dna_analyzer"), ins, output, weights, false);
                 }
         );
 
